The agent data cache for the web view can keep bad data for good. If the device part is built while a value such as the IMEI, IMSI or MAC address is not yet available, the literal text 'null' or an empty value is written to the cache file and served on every later page. Also, any content the file read returns is used as is. An empty or truncated file yields a script without the agentData declaration or the javascript: prefix. Cached content should be trusted only when it is well formed, and only complete device data should be stored.

Today injectAgentData has two paths for the device part of the script. If StorageUtil.readFile on the data path succeeds, whatever the stream now holds becomes agentDataJS, with no check at all. Otherwise the method builds the part from DeviceInfo, starting with "javascript:window.agentData = {};", and always calls StorageUtil.writeFile("agentdata.js", ...). After either path, network and app fields are appended and "void(0);" closes the script. It is then posted to the main thread in an InjectAgentDataTask.

Both paths have a gap. On the read side, a successful read is treated as proof of a usable script. An empty file gives agentDataJS = "", so the final string starts with "agentData.apn='...'". It has no javascript: prefix and never declares window.agentData. If the task loads it as a URL, which the prefix comment suggests, it is probably not run as script at all, and the page gets no agentData. On the write side, the device getters are concatenated straight into the string. A getter that returns null produces 'null', and an empty one produces ''. That text is then stored and read back on every later call, so a value that becomes available later, for example once the SIM is ready, never reaches the page.

I want two checks. First, cached content is accepted only if it starts with the exact declaration the builder writes. I will hold that declaration in one constant, AGENT_DATA_PREFIX, so the builder and the check cannot drift apart. If the content fails the check, it is dropped with a log line and the method falls through to building, as if the file were absent. Second, the built part is written only when every device string is present and is not the text "null". Otherwise it is used for this injection only, and the next call asks DeviceInfo again.

There were other options. I could drop the cache entirely, but that changes when the file is written and throws away work for devices that report everything. I could write the file always and check the values on read. But that means parsing the stored script, and a stricter reader might reject files already on devices in a form that is otherwise fine. Checking only the prefix on read leaves every well-formed existing file valid. The stored format stays byte for byte the same.

To avoid calling each getter twice, I read androidId, androidIdSdCard, imei, imsi and macAddress once into locals with String.valueOf. That gives the same text the old concatenation produced, since concatenation turns null into "null" the same way, so the injected script is unchanged for the current page. A small private helper, isDeviceValueAvailable, returns false for empty text and for "null". The window width and height are not checked, because their type is not a string here and they are appended as before. The getters now run before the screen fields are read, which should not matter. The stream is still closed in the read branch, and the outer close stays.

There is a trade-off. A device with no SIM or no Wi-Fi may never report an IMSI or a MAC address. In that case the file is never written and the device part is rebuilt on every injection. That costs a few getter calls per page, which is acceptable next to a permanently wrong value. The doc comment on injectAgentData describes the read and write rules, so it has to be reworded to say when cached content is accepted and when the built part is written.

Take a device where getImei() returns null on the first page and the number on the second. Under the present lines, the first call writes "agentData.imei='null';" into the file, and the second call reads it back, so the page sees 'null' forever. Under the new lines, the first page still sees 'null', the file is not written, and the second page builds again, sees the real IMEI and writes the file. Now take a cache file that reads back as empty. Today the script starts with "agentData.apn=". With the change, the empty content fails the prefix check, the part is rebuilt from DeviceInfo, and the script starts with the declaration again.

A test should cover four cases. An empty or prefix-less cache triggers a rebuild and a rewrite. A well-formed cache is used unchanged. A null or empty device value leaves the file unwritten while the injected text keeps 'null' as before. A complete set of values writes exactly the same string as today.

@@ -25,14 +25,19 @@
 
 public class TxWebViewClient extends WebViewClient {
 
+	// Every agent data script, cached or freshly built, has to begin with this declaration.
+	private static final String AGENT_DATA_PREFIX = "javascript:window.agentData = {};";
+
 	private JsBridge jsBridge;
 	public TxWebViewClient(Context context,JsBridge jsBridge) {
 		this.jsBridge = jsBridge;
 	}
 	/**
-	 * Uses agentdata.js under the data path when readFile succeeds; otherwise it builds the device
-	 * part from DeviceInfo and writes it out. Network and app fields are appended on every call,
-	 * so they are current for each injection.
+	 * Uses agentdata.js under the data path when readFile succeeds and the content starts with the
+	 * agentData declaration; otherwise it builds the device part from DeviceInfo. The built part is
+	 * written out only when every device value is available, so a missing value is looked up again
+	 * on the next call instead of being stored for good. Network and app fields are appended on
+	 * every call, so they are current for each injection.
 	 */
 	final void injectAgentData(WebView view) {
         ByteArrayOutputStream agentDataStream = new ByteArrayOutputStream();
@@ -42,22 +47,39 @@
             String agentDataJS = null;
             if (StorageUtil.readFile(jsFilePath, agentDataStream)) {
                 AppLogger.info("TxWebViewClient", "js File exist.. read it!");
-                agentDataJS = agentDataStream.toString();
+                String cachedJS = agentDataStream.toString();
                 agentDataStream.close();
-            } else {
+                if (cachedJS.startsWith(AGENT_DATA_PREFIX)) {
+                    agentDataJS = cachedJS;
+                } else {
+                    AppLogger.info("TxWebViewClient", "js File invalid.. rebuild it!");
+                }
+            }
+            if (agentDataJS == null) {
+                String androidId = String.valueOf(DeviceInfo.getAndroidId());
+                String androidIdSdCard = String.valueOf(DeviceInfo.getAndroidIdSdCard());
+                String imei = String.valueOf(DeviceInfo.getImei());
+                String imsi = String.valueOf(DeviceInfo.getImsi());
+                String macAddress = String.valueOf(DeviceInfo.getMacAddress());
                 StringBuilder agentJSBuilder = new StringBuilder();
                 // The string starts with the javascript: prefix so the whole script can be run as
                 // a URL.
-                agentJSBuilder.append("javascript:window.agentData = {};");
+                agentJSBuilder.append(AGENT_DATA_PREFIX);
                 agentJSBuilder.append("agentData.windowWidth='" + DeviceInfo.screenWidth + "';");
                 agentJSBuilder.append("agentData.windowHeight='" + DeviceInfo.screenHeight + "';");
-                agentJSBuilder.append("agentData.androidId='" + DeviceInfo.getAndroidId() + "';");
-                agentJSBuilder.append("agentData.androidIdSdCard='" + DeviceInfo.getAndroidIdSdCard() + "';");
-                agentJSBuilder.append("agentData.imei='" + DeviceInfo.getImei() + "';");
-                agentJSBuilder.append("agentData.imsi='" + DeviceInfo.getImsi() + "';");
-                agentJSBuilder.append("agentData.macAdress='" + DeviceInfo.getMacAddress() + "';");
+                agentJSBuilder.append("agentData.androidId='" + androidId + "';");
+                agentJSBuilder.append("agentData.androidIdSdCard='" + androidIdSdCard + "';");
+                agentJSBuilder.append("agentData.imei='" + imei + "';");
+                agentJSBuilder.append("agentData.imsi='" + imsi + "';");
+                agentJSBuilder.append("agentData.macAdress='" + macAddress + "';");
                 agentDataJS = agentJSBuilder.toString();
-                StorageUtil.writeFile("agentdata.js", agentDataJS, 0);
+                if (isDeviceValueAvailable(androidId) && isDeviceValueAvailable(androidIdSdCard)
+                        && isDeviceValueAvailable(imei) && isDeviceValueAvailable(imsi)
+                        && isDeviceValueAvailable(macAddress)) {
+                    StorageUtil.writeFile("agentdata.js", agentDataJS, 0);
+                } else {
+                    AppLogger.info("TxWebViewClient", "device info incomplete.. js File not written");
+                }
             }
             NetworkInfo ninfo = NetworkManager.getNetworkInfo();
             // Starts network detection when the apn state has not been detected yet.
@@ -92,6 +114,10 @@
             e.printStackTrace();
         }
     }
+	
+	private static boolean isDeviceValueAvailable(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
 	
 	private void setZoomSupport(WebView view,boolean support){
 		view.getSettings().setSupportZoom(support);
